When the permission config marks everything being asked for as non-forced, refusing our explanation dialog still shuts the whole app down. So a permission we call optional is in practice mandatory, and the user loses the app before the system prompt even appears. Refusing a dialog that contains only optional permissions should skip the system prompt and let start-up carry on, and that dialog should tell the user that refusing is fine. If any listed permission is forced, refusing must still close the app, and the text of every other permission dialog should stay as it is.

The permission config carries a force setting per permission, and requestConfiguredPermissions records it in a map from each queued permission name to its config entry. Apart from deciding how each permission is queued, that setting is only read inside the subscriber, after the system has answered. The explanation dialog comes first, and it knows nothing about force. Its first callback calls killApp(context) unconditionally, so the distinction between forced and optional is lost at the very first question the user sees.

The lambda that showPermissionDialog takes already has a Boolean parameter, named isAgree at the call in requestConfiguredPermissions, yet nothing there looks at it. The comment above the popup says why: true is the only value ever passed. The shape for reporting a refusal exists already, and what is missing is a case in which the dialog reports one instead of ending the process.

I want the dialog to be told whether consent is required. With a required flag set, the first callback keeps calling killApp. With it cleared, it calls function(false), and the configured request reacts by running its own function callback and leaving the lambda before requestEachCombined is reached. Asking the system anyway after the user has said no to our explanation would defeat the point of the dialog.

The flag follows from the config entries that were queued. I compute force once, as map.values.any { it.force }, before the dialog opens. The subscriber currently derives the same answer by splitting p.name on commas and looking each trimmed name up in the map. As the combined name is the list of all requested permissions, and each of them has an entry in the map, both forms agree. Keeping two derivations of one rule invites them to drift, so the subscriber should use the value computed up front, and the comment on the map needs to say what it is now for.

Take a config where only location is queued and its force is false. Under the present lines the map holds one entry, the user refuses, and killApp runs. Under the new lines force is false, the dialog gets required = false, the refusal arrives as isAgree = false, and function() runs with no system prompt. If the same user agrees instead, isAgree is true and the request goes on to requestEachCombined exactly as before.

Now take phone with force true queued next to location with force false. any returns true, so required is true and refusing still ends the app. I considered letting a mixed refusal drop only the optional part, but the popup offers one answer for the whole list, so there is no way to tell which permission the user objects to. Keeping the strict result for mixed lists is the conservative reading of a forced entry, and it is also what happens today.

The dialog text has to change along with the behaviour. It ends with a question asking for consent, and nothing suggests that refusing is harmless. A user who has learned that refusing closes the app would keep agreeing reluctantly. So when required is false I append one more line saying that the permissions above are all optional and that refusing does not stop them from entering the app. When required is true the string is built exactly as now, including its last sentence.

showPermissionDialog is public, so its existing three parameters should keep working. A default value for a new parameter in the middle would serve calls with a trailing lambda, but it would break anyone who passes the function positionally as the third argument. Putting the new parameter last would break the trailing lambda form. I therefore keep the three-parameter form as a thin function that passes true, and put the body in a form that takes required explicitly. Anything using the short form keeps both the text and the closing behaviour.

The two-day throttle deserves a thought, because until now a refused dialog normally ended the process and nobody needed to ask what the timestamp meant afterwards. It is written when the permission is queued, before any answer, so a refusal counts as a request. For the phone entry, a refusal today means that the check now - last >= 2 * 24 * 60 * 60 * 1000L fails tomorrow and the permission is not queued again. That is the right outcome for something optional, so I leave the timing alone and only make the comment say so.

The splash activity passes its continuation to requestPermissionsWithConfig, and on a first launch that continuation probably reaches this method wrapped together with the permission-dependent set-up. Continuing through the same function callback is therefore safer than inventing a separate exit: start-up takes one path whether the permissions were granted, skipped or refused. The set-up that needs a permission probably checks for it itself, which still has to be confirmed for the refused case.

One thing has to be checked in the popup itself. Its first callback has so far only been used to end the process, so it may never have mattered whether the popup closes itself after calling it. If it does not, the refusal would continue start-up underneath a dialog that is still on screen. The second callback already continues in the same way, so the popup probably closes for both, but it is worth trying on a device before relying on it.

Tests should pin the decision rather than the widget. With only non-forced entries, refusing must call the function callback exactly once and start no system request, and agreeing must still start one. With at least one forced entry, refusing must go to killApp and never call the callback. For the text, a required dialog must end with the existing consent question, while an optional one must carry the extra line after it. A check that the three-parameter form behaves as required completes the set.

@@ -222,7 +222,11 @@
         }
     }
 
-    /** 根据权限配置请求电话、位置、存储权限 */
+    /**
+     * 根据权限配置请求电话、位置、存储权限。
+     * 若本次申请的权限均为非强制，用户拒绝说明弹窗后不再发起系统申请，直接继续启动流程；
+     * 只要包含强制权限，拒绝说明弹窗仍会关闭应用。
+     */
     fun requestConfiguredPermissions(
         activity: FragmentActivity,
         conf: PermissionConf,
@@ -230,8 +234,8 @@
     ) {
         val perms = mutableListOf<String>()
         val rx = RxPermissions(activity)
-        // Maps each queued permission name to its config entry, so the force setting can be looked
-        // up from the combined result.
+        // Maps each queued permission name to its config entry. The force settings of these entries
+        // decide whether the dialog may be refused and how a denied system request is handled.
         val map = HashMap<String, Permission>()
 
         // The phone permission needs both Android below Q and apply set in the config.
@@ -246,7 +250,8 @@
             } else {
                 val now = System.currentTimeMillis()
                 // The timestamp is written when the permission is queued, not when the user
-                // answers. A request made one day ago therefore skips this one.
+                // answers. A request made one day ago therefore skips this one, even if the user
+                // refused the explanation dialog and the system was never asked.
                 val last = CoreMMKV.mmkv.decodeLong("lastRequestPhone", 0)
                 if (now - last >= 2 * 24 * 60 * 60 * 1000L) {
                     perms.add(Manifest.permission.READ_PHONE_STATE)
@@ -304,18 +309,23 @@
             return
         }
         val arr = perms.toTypedArray()
+        // One forced entry makes the whole request forced, because the dialog and the system
+        // result each give a single answer for all queued permissions.
+        val force = map.values.any { it.force }
         try {
-            showPermissionDialog(activity, arr) { isAgree ->
+            showPermissionDialog(activity, arr, force) { isAgree ->
+                // Only a dialog without forced permissions reports a refusal. The system is not
+                // asked then, and start-up continues without the permissions.
+                if (!isAgree) {
+                    function()
+                    return@showPermissionDialog
+                }
                 rx.requestEachCombined(*arr).subscribe({ p ->
                     if (p.granted) {
                         function()
                     } else {
-                        // The combined result's name is the comma-joined list of requested
-                        // permissions. It counts as forced if any listed permission's config has
-                        // force set.
-                        val force = p.name.split(",").any { name ->
-                            map[name.trim()]?.force == true
-                        }
+                        // The result is combined over all queued permissions, so the force value
+                        // computed for the whole request applies to it.
                         // A forced retry re-runs the whole method. Non-forced permissions just had
                         // their timestamps written, so they drop out, and only forced ones that
                         // are still missing are asked again.
@@ -584,10 +594,25 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
-    /** 显示权限申请说明弹窗 */
+    /** 显示权限申请说明弹窗，用户拒绝时关闭应用 */
     fun showPermissionDialog(
         context: Context,
         permissions: Array<out String>,
+        function: (Boolean) -> Unit
+    ) {
+        showPermissionDialog(context, permissions, true, function)
+    }
+
+    /**
+     * 显示权限申请说明弹窗。
+     *
+     * @param required true 表示必须同意，拒绝时关闭应用；false 表示权限均为可选，拒绝时回调 false
+     * @param function 用户同意时回调 true
+     */
+    fun showPermissionDialog(
+        context: Context,
+        permissions: Array<out String>,
+        required: Boolean,
         function: (Boolean) -> Unit
     ) {
         // Each known permission adds one explanation line, and any other permission adds an empty
@@ -605,16 +630,25 @@
             }
         }
         dialogText += "是否同意进行权限申请"
+        // Refusing is harmless when nothing is required, so the dialog says so.
+        if (!required) {
+            dialogText += "\n以上权限均为可选，拒绝不影响进入应用"
+        }
 
         // The context must be a NoBindActivity. Any other type throws ClassCastException here.
         val activity = context as NoBindActivity
         val fragmentName = PopupPermission::class.java.name
-        // PopupPermission's first callback ends the whole app through killApp. The second
-        // continues with true, which is the only value passed to function in this method.
+        // PopupPermission's first callback is the refusal. It ends the whole app through killApp
+        // when the permissions are required, and otherwise passes false to function. The second
+        // callback continues with true.
         activity.startFragment(fragmentName) {
             PopupPermission(dialogText,
                 {
-                    killApp(context)
+                    if (required) {
+                        killApp(context)
+                    } else {
+                        function(false)
+                    }
                 },
                 {
                     function(true)
